The shared screen test base can only tap: a down followed at once by an up at the same point. Nothing in the tests can drive a finger that moves, such as a swipe along a settings row or a drag across the header, without each test hand-building its own events. When a test does build them with the current touch helper, every event claims to be the start of its own gesture, because each one carries its own time as the down time. Tests need a way to send one coherent gesture from a start point to an end point, both in any view and along a row of the list.

Today the base class sends touches through one helper, touch, which takes the current uptime and uses it as both the down time and the event time of the MotionEvent it builds. For a single tap that hardly matters. But a gesture on Android is tied together by its down time: the down, every move, and the up all carry the down time of the first event. With the present helper a test that sends a down, a few moves, and an up produces events that each claim a fresh gesture start. Any view or detector that compares the down time of later events against the one it saw first gets a muddled picture. The tests already reach for touch directly with a hand-made down on the list, so the need for more than tap is real.

What I want is a drag helper: one down at the start point, a series of move events walking evenly toward the end point, and an up at the end, all sharing one down time, then an idle so that whatever the view posts runs before the test looks at the result. Next to it a row-level form, in the same spirit as tapRow, that drags horizontally through the middle of a row of the settings list, so a test can say which group and row and between which x positions, without doing the row arithmetic itself.

To make the shared down time possible, I give touch an overload that takes the down time explicitly and stamps the event time from the clock. The existing four-argument touch keeps its signature and now delegates, passing the current uptime as the down time, so it builds exactly the event it builds today. Calls like touch(list, MotionEvent.ACTION_DOWN, 20, y) still resolve to the four-argument form, since all its arguments are ints and the new one needs a long in second place plus a fifth argument. tap then uses the new form, reading the clock once and giving both its down and up that time. Under the paused main looper the clock does not move between the two calls anyway, so taps behave the same; the point is that tap and drag now build gestures the same way.

I considered letting tests keep composing touch calls by hand, but that pushes the interpolation and the down-time bookkeeping into every test that needs it, and it is exactly the kind of repeated detail this base class exists to hide. I also considered a single jump from start to end with one move, but a view that tracks slop or velocity can treat a single large move differently from a finger sliding, so even steps are closer to a real drag. Ten steps is a sensible default, and an overload lets a test choose the count.

The interpolation uses integer arithmetic: step i of n goes to x1 + (x2 - x1) * i / n, and likewise for y. The last step lands exactly on the end point, so the final move and the up agree. For example, drag(list, 20, 50, 120, 50, 4) sends a down at (20, 50), moves at x 45, 70, 95 and 120 with y 50, and an up at (120, 50), all with the same down time. If a test asks for zero or fewer steps the loop does not run, so there is no division at all, and the gesture is just a down at the start and an up at the end.

For rows I reuse the rule tapRow already follows, that a negative x counts from the right edge of the list. Rather than write that conditional twice more in the row drag, I pull it into a small helper that turns such an x into a list coordinate and let tapRow use it as well; tapRow still taps at the same point as before. The row drag takes its y from rowTop plus half a row height, the same vertical centre tapRow uses, so for a list 411 pixels wide dragRow(GENERAL, 0, 20, -20) drags from x 20 to x 391 through the middle of the first general row.

The class comment says the test works the screen with taps; once drags exist that is no longer the whole story, so it should mention them too.

A test built on this should pin down that a drag along a row leaves the list in the state a finger would, and that a plain tap still flips an On/Off checkbox as it does now, which guards the refactored tap and tapRow.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the app starts and works its screen with taps. The window is tall enough
+ * Starts MainActivity as the app starts and works its screen with taps and drags. The window is tall enough
  * for the whole settings list; at mdpi one dp is one pixel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +51,34 @@
     }
 
     void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event that belongs to the gesture that went down at downTime. */
+    void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     void tap(View view, int x, int y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Drags from (x1, y1) to (x2, y2) as one gesture, moving there in even steps. */
+    void drag(View view, int x1, int y1, int x2, int y2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    void drag(View view, int x1, int y1, int x2, int y2) {
+        drag(view, x1, y1, x2, y2, 10);
     }
 
     /** The top of a row of the list, as the list lays it out from the top. */
@@ -70,9 +90,20 @@
         return y + list.titleHeight + row * list.rowHeight;
     }
 
+    /** An x in the list, where a negative x counts from the right edge of the list. */
+    int rowX(int x) {
+        return x < 0 ? list.getWidth() + x : x;
+    }
+
     /** Taps a row at x (negative x counts from the right edge of the list). */
     void tapRow(int group, int row, int x) {
-        tap(list, x < 0 ? list.getWidth() + x : x, rowTop(group, row) + list.rowHeight / 2);
+        tap(list, rowX(x), rowTop(group, row) + list.rowHeight / 2);
+    }
+
+    /** Drags along the middle of a row from x1 to x2 (negative x counts from the right edge of the list). */
+    void dragRow(int group, int row, int x1, int x2) {
+        int y = rowTop(group, row) + list.rowHeight / 2;
+        drag(list, rowX(x1), y, rowX(x2), y);
     }
 
     AlertDialog dialog() {
